A service configuration has a single timeout, and it governs connecting, writing and reading alike for every endpoint of the service. A service that should give up quickly on an unreachable server therefore also cuts off slow responses, and one slow endpoint forces a long wait on all the others.

Let a configuration set the connect, write and read limits separately, and let it choose different limits for an individual request. Configurations that only use the existing timeout setting, or none at all, must keep the limits they have today, with 100 seconds as the default.

At present `timeoutInSeconds` is the only timeout setting that `APIConfig` offers. `addOKHttpConfig` passes this one value to `connectTimeout`, `writeTimeout` and `readTimeout`, so the three limits are always equal unless a subclass works around it. The default is 100, which means that each phase may wait for 100 seconds.

The three phases mean different things, which is why one number serves them badly. Connecting to a reachable server normally takes little time, so a long connect limit mostly delays the moment when the user learns that there is no connection. Reading covers the time the server spends preparing an answer, which can legitimately be long. With a single value, shortening the first wait also shortens the last one.

The second limitation is scope. The value belongs to the client, and one configuration builds the client for a whole service interface of type `T`. `AppAPIConfig`, for example, is the configuration for all of `BaseApiService`. If one endpoint needs several minutes to answer, the only setting available raises the limit for every other endpoint as well.

For the phases, I add `connectTimeoutInSeconds`, `writeTimeoutInSeconds` and `readTimeoutInSeconds` as open properties whose getters return `timeoutInSeconds`. This fallback is what keeps compatibility. A subclass that overrides only `timeoutInSeconds` still moves all three limits, and a subclass that overrides nothing still gets 100 for each. Fixed defaults of 100 in the new properties would silently disconnect the existing setting from the client, so I avoid them.

A concrete case shows the difference. Suppose a service wants to stop connecting after 10 seconds. Today it overrides `timeoutInSeconds` with 10, and the client gets 10 for connect, 10 for write and 10 for read, so a response that stalls for 15 seconds fails. With the new properties it overrides `connectTimeoutInSeconds` with 10, and the client gets 10, 100 and 100, so the same response arrives.

A subclass could already reach that result by overriding `addOKHttpConfig`, calling the parent and then setting the builder's timeout again. That works for the phases, but it repeats what the base class has just done and hides a plain setting inside a method. It also does nothing for single requests, because the builder only knows client-wide values. A separate configuration and service interface for each slow endpoint would solve that, but it would split an API merely because of a timeout.

For single requests, OkHttp already has the right mechanism: an interceptor's chain can be copied with different connect, write and read timeouts, and whatever proceeds from that copy uses them. I therefore add an open function, `getRequestTimeouts`, which receives the `Request` and returns either null or a small `RequestTimeouts` value. A private interceptor asks it for each request and adjusts the chain. Each member of `RequestTimeouts` is nullable, so a configuration names only the limit it wants to change and the others stay at the client's values.

Continuing the example, suppose `getRequestTimeouts` returns `RequestTimeouts(readInSeconds = 300)` for a report request and null for everything else. The report request runs with 10 for connect, 100 for write and 300 for read. Any other request goes straight through `chain.proceed(request)` and keeps 10, 100 and 100. Under the present code, allowing the report 300 seconds would mean a `timeoutInSeconds` of 300, and then every request would also wait up to 300 seconds to connect.

The position of the interceptor matters. I put it ahead of the unauthorize, Chucker and logging interceptors, because the timeouts travel down the chain with each `proceed`. Everything that follows then works under the limits chosen for the request. The interceptor passes on the same `Request` object, so the later interceptors see the same request as before, and their order among themselves does not change. One of them could still set its own timeouts on the chain, and then the later choice would win, which seems reasonable to me.

The members of `RequestTimeouts` are `Int`, although the client-wide properties are `Long`. The chain's timeout methods take an `Int`, and converting from `Long` could silently wrap a very large value. I accept the small inconsistency instead of hiding a conversion. Zero means no limit, as it does elsewhere in OkHttp, and I state that next to the class because someone might read zero as "use the default"; null is the value for that. A negative number is rejected by OkHttp itself, so I add no second check.

Two consequences deserve attention. `getRequestTimeouts` is called for every request on the thread that executes the call, so an override should be quick and must be safe to call from several threads at once; its comment says so. Also, a subclass that replaces `addOKHttpConfig` without calling the parent gets neither the new phase settings nor the per-request limits, just as it already misses the existing timeouts. The comment on the 100-second default remains true, but it needs to mention that a single request can now differ.

Tests should first pin down compatibility: a configuration without overrides builds a client with 100 seconds for each phase, and one that overrides only `timeoutInSeconds` gets its value in all three. Next, overriding one phase property must leave the other two alone. For requests, a test interceptor added after `addOKHttpConfig` can read the chain's timeouts and check that a partial `RequestTimeouts` changes only the named limit, that null changes nothing, and that a second request through the same client does not inherit the limits of the first.

@@ -3,7 +3,8 @@
  * type T. Subclasses give the service interface, base URL, debug flag, and an optional context and
  * interceptor, while open members carry defaults for limits, timeouts, Gson, headers and error
  * handling. addOKHttpConfig applies timeouts and the dispatcher, then adds interceptors in a fixed
- * order. addRetrofitConfig registers the Gson converter and the coroutine call adapter.
+ * order, the first of which applies the limits that getRequestTimeouts returns for one request.
+ * addRetrofitConfig registers the Gson converter and the coroutine call adapter.
  */
 package base.shgardi.basestructure.data_layer
 
@@ -19,7 +20,10 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,8 +37,16 @@
     abstract val context: Context?
     open val maxRequests: Int
         get() = 5
+    // The connect, write and read timeouts fall back to this value, so overriding it alone
+    // changes all three.
     open val timeoutInSeconds: Long
         get() = 100
+    open val connectTimeoutInSeconds: Long
+        get() = timeoutInSeconds
+    open val writeTimeoutInSeconds: Long
+        get() = timeoutInSeconds
+    open val readTimeoutInSeconds: Long
+        get() = timeoutInSeconds
     open val gson: Gson
         get() = GsonBuilder().setLenient().create()
 
@@ -47,13 +59,17 @@
     open fun addOKHttpConfig(client: OkHttpClient.Builder) {
 
         // These timeouts overwrite the 60-second ones that ApiServiceFactory sets earlier, so by
-        // default every timeout ends at 100 seconds.
-        client.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        // default every timeout ends at 100 seconds. getRequestTimeouts can still replace them for
+        // a single request.
+        client.connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
             .cache(null)
             .retryOnConnectionFailure(true)
             .dispatcher(getDispatcher())
+        // Timeouts travel down the chain, so this interceptor comes first and the ones after it
+        // already run under the limits chosen for the request.
+        addRequestTimeoutInterceptor(client)
         // Interceptors run in the order they are added, so the unauthorize interceptor sees each
         // request before Chucker and logging do.
         addUnauthorizeIntercepter(client)
@@ -77,6 +93,26 @@
             maxRequests = this@APIConfig.maxRequests
         }
 
+    private fun addRequestTimeoutInterceptor(client: OkHttpClient.Builder) {
+        client.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val timeouts = getRequestTimeouts(request) ?: return chain.proceed(request)
+                var timedChain = chain
+                timeouts.connectInSeconds?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                timeouts.writeInSeconds?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                timeouts.readInSeconds?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(request)
+            }
+        })
+    }
+
     open fun addChuckerInterceptor(client: OkHttpClient.Builder) {
         if (!getIsDebugBuild())
             return
@@ -87,6 +123,11 @@
     }
 
 
+
+    // Returns the limits for one request, or null to keep the timeouts of the whole service.
+    // It is called for every request on the thread that executes the call, so an override should
+    // be quick and safe to call from several threads at once.
+    open fun getRequestTimeouts(request: Request): RequestTimeouts? = null
 
     open fun addRetrofitConfig(retrofitBuilder: Retrofit.Builder) {
         retrofitBuilder
@@ -106,4 +147,11 @@
     @get:Throws(PackageManager.NameNotFoundException::class)
     open val headers: HashMap<String, String>
         get() = HashMap()
+
+    // A null member keeps the timeout of the whole service, and 0 means no limit.
+    data class RequestTimeouts(
+        val connectInSeconds: Int? = null,
+        val writeInSeconds: Int? = null,
+        val readInSeconds: Int? = null
+    )
 }
